Sharing from the default share dialog gives almost no diagnostics. Once a platform is picked, the share is sent to the Umeng SDK and nothing is recorded: not which platform was chosen, not whether the built-in title or text replaced missing bean values, and not whether the share succeeded, failed or was cancelled. The activity result passed back to the SDK is not recorded either. A null bean given to `setData` is silently swapped for an empty one. When a user says sharing "did nothing", the log should show the whole share flow, while sharing itself behaves exactly as it does today.

Today the dialog logs in exactly one place. `setData` prints the bean's `toString()` after a null argument has already been replaced by a fresh `ShareProfileBean`. `selectPlatform` builds a `ShareAction` step by step and calls `share()` with no callback, so the SDK's answer goes nowhere. The static `onActivityResult` forwards the request code, result code and intent to `UMShareAPI` without recording any of them. The part of the flow that leaves this app, the trip out to another app and back, leaves no trace at all.

The largest gap is the missing outcome. `ShareAction` accepts a `UMShareListener` through `setCallback`, and the listener reports `onResult`, `onError` and `onCancel` for a given `SHARE_MEDIA`. I will keep one listener as a private final field of the dialog, not build an anonymous one inside `selectPlatform` each time. It holds no state and only logs, so sharing one instance across shares is safe, and `selectPlatform` stays short. Each callback logs the platform. `onError` also logs the throwable's message, with a null check because the SDK does not promise a non-null throwable.

I implement only those three methods. The SDK version in use still has `withTargetUrl`, which probably means it comes from before `onStart` was added to the listener interface. Adding an `@Override` for a method the interface lacks would break the build. If a later upgrade adds `onStart`, the compiler will point to this spot.

The second gap is the fallback logic. Title and text fall back to the built-in strings independently. The resulting share can look "wrong" to a user, for example the right title with generic text, and nothing records that a default was used. I add one log line inside each null branch of `selectPlatform`. The existing `if`/`else` shape stays the same, and only the branch that actually falls back logs. I log the fact of the fallback, not the default strings themselves. Those strings are fixed in the code, so repeating them adds nothing.

At the start of `selectPlatform` I log the platform and note whether `setData` has run. The field comment says `shareProfileBean` stays null until `setData` is called and that `selectPlatform` reads it without a check. That stays true. I do not add a guard or change what happens in that case, because this task is about diagnostics, not behaviour. A call without `setData` still fails on the first getter, but the line just before the failure now says why. That makes the stack trace easy to read without touching the contract.

In `setData` the silent substitution of a null bean gets its own log line inside the existing `if`. The current `toString()` log shows only an empty bean, which looks the same as a caller who really passed an empty one. The new line separates "caller passed null" from "caller passed an empty bean".

`onActivityResult` logs the request code, the result code and whether the intent is null before forwarding. I log "present" rather than dumping the `Intent`, because its extras may carry tokens from the platform app and have no place in a log. The forwarding call itself stays the same.

Logging goes only through `Logger.i`, the one form this file already uses. I do not reach for other levels whose signatures I would have to guess. Each new message starts with the class name so the share flow can be filtered out of a busy log. The `UMShareListener` import is the only new dependency, and it comes from the same SDK package as the `UMShareAPI` import next to it.

Take two examples. A bean with title "A" and null content, shared to WEIXIN: today the log shows only the `toString()` from `setData`, then silence. With the change the log shows `selectPlatform platform == WEIXIN, setData called == true`, then the content-fallback line but no title-fallback line, then the share start, then one of the three callback lines. A cancel, for instance, gives `share cancelled, platform == WEIXIN`. Second example: `setData(null)` followed by a SINA share. It now logs the null substitution, then both fallback lines, so anyone reading the log can see the share went out with both defaults.

A test should use a stub listener path, or call the field's methods directly, to check that each callback logs its platform, and that `onError` with a null throwable logs "null" instead of throwing. It should also check that a bean with a title but no content logs only the content fallback. Finally it should confirm that the `ShareAction` still gets the same platform, title, text, image and URL as before, so the logging has not changed what is shared.

@@ -17,6 +17,7 @@
 import com.android.widow.adapter.SharePlatformAdapter;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.garnetix.tvbee.R;
@@ -53,6 +54,7 @@
         // A null bean is replaced by a freshly built one, so selectPlatform always has an object
         // to call getters on.
         if (bean == null) {
+            Logger.i("DefaultShareDialog setData received null, using an empty ShareProfileBean");
             bean = new ShareProfileBean();
         }
         Logger.i("我的分享数据  == " + bean.toString());
@@ -73,18 +75,45 @@
         }
     }
 
+    /**
+     * Records how the Umeng SDK reports back on each share. It keeps no state and only logs, so
+     * one instance serves every share started from this dialog.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Logger.i("DefaultShareDialog share succeeded, platform == " + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Logger.i("DefaultShareDialog share failed, platform == " + platform
+                    + ", error == " + (t == null ? "null" : t.getMessage()));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Logger.i("DefaultShareDialog share cancelled, platform == " + platform);
+        }
+    };
+
     @Override
     protected void selectPlatform(Activity activity, SHARE_MEDIA shareMedia) {
+        // Logged before the bean is read, so a missing setData call is named right before it fails.
+        Logger.i("DefaultShareDialog selectPlatform platform == " + shareMedia
+                + ", setData called == " + (shareProfileBean != null));
         String title = null;
         String content = null;
         // The title and the text fall back independently, so a bean with only a title still shares
-        // the default text.
+        // the default text. Each fallback is logged on its own.
         if (shareProfileBean.getTitle() == null) {
+            Logger.i("DefaultShareDialog title is null, using the default title");
             title = "超鱼直播";
         } else {
             title = shareProfileBean.getTitle();
         }
         if (shareProfileBean.getContent() == null) {
+            Logger.i("DefaultShareDialog content is null, using the default content");
             content = "用超鱼直播看电视直播！百套热门频道免费看，精彩节目约不停!";
         } else {
             content = shareProfileBean.getContent();
@@ -101,12 +130,19 @@
         //设置要分享的图片，activity,和图片id
         shareAction.withMedia(new UMImage(activity, R.mipmap.ic_launcher));
         shareAction.withTargetUrl("http://203.0.113.10:8090/share/download");
+        // The SDK reports success, failure or cancel through this listener, which only logs.
+        shareAction.setCallback(shareListener);
+        Logger.i("DefaultShareDialog starting share, platform == " + shareMedia);
         shareAction.share();
     }
 
     public static void onActivityResult(Activity activity, int requestcode, int resultcode, Intent data) {
         // Passes the activity result to the Umeng SDK. The host activity must call this from its
-        // own onActivityResult so the share flow receives the platform's reply.
+        // own onActivityResult so the share flow receives the platform's reply. Only the presence
+        // of the intent is logged, not its extras.
+        Logger.i("DefaultShareDialog onActivityResult requestcode == " + requestcode
+                + ", resultcode == " + resultcode
+                + ", data == " + (data == null ? "null" : "present"));
         UMShareAPI.get(activity).onActivityResult(requestcode, resultcode, data);
     }
 }
